The logistics number on each row of the order's logistics list can only be read. Anyone who needs it in a courier's site or a chat must retype a long number by hand, which invites mistakes. Let users copy it to the clipboard by long-pressing it.

When a row is bound, setView writes the name and the number into two text views, and logisticsNoView gets its text and nothing more there. A long press on the number therefore has no handler from this binding. The number is probably the value people most often carry to another app, so I want a long press on it to place it on the system clipboard.

I considered another listener for the owning screen to register, in the style of the print one. That screen already registers handlers for printing, choosing the main order and deleting, but those need its data or the server. Copying needs only the bound entry and a Context, and the pressed view supplies the Context. Keeping it in the adapter makes it work with no change to the screen. I take the text from the item and not from the view, so whatever the layout does to long text cannot affect the copy. A long press suits the job because a stray tap should not overwrite the clipboard.

Take an entry numbered SF1234567890. Today the row displays it and the clipboard keeps its old content after a long press; with the handler, the clipboard holds exactly SF1234567890. For an entry whose number is null or empty, the handler returns false and leaves the clipboard alone, so a row without a number cannot wipe something the user copied earlier. Recycled rows are safe because every binding sets a fresh handler that captures its own item.

The handler returns true after copying, which lets Android give its usual long-press haptic feedback. I add no message, since that would need a new string resource. One thing has to be checked on a device: the number now takes part in touch handling, so a swipe that starts on it should still slide the row. Tests should pin down the copied text, the untouched clipboard for null and empty numbers, and a rebound row copying its new number.

@@ -9,6 +9,9 @@
  */
 package com.telvodor.erp3.ui.pages.page_main.module_order.page_addition_logistics;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -96,6 +99,8 @@
 
         holder.logisticsNameView.setText(item.getLogisticsName());
         holder.logisticsNoView.setText(item.getLogisticsNo());
+        // A long press on the number copies it, so it can be pasted into another app.
+        holder.logisticsNoView.setOnLongClickListener(v -> copyLogisticsNo(v, item.getLogisticsNo()));
 
         // Status 0 shows the not-printed text; any other value, such as the 1 that
         // changePrintStatus writes, shows the printed text.
@@ -173,6 +178,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts the number on the system clipboard. An entry without a number leaves the clipboard as
+     * it is and the long press unconsumed.
+     */
+    private boolean copyLogisticsNo(View v, CharSequence logisticsNo) {
+        if (logisticsNo == null || logisticsNo.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("logisticsNo", logisticsNo));
+        return true;
+    }
+
     private void onPrintClicked(int position, View v) {
         mPrintListener.onPrint(position);
     }
